The page-order combiner returns the full page order alongside the hidden page list. Every consumer that wants to show pages then has to strip the hidden ones out of the order itself. That logic is easy to get wrong or to repeat in several places. The combiner should offer an extra mode that yields the page order with hidden pages already left out, still in their original order, together with the hidden list. The existing modes must keep returning exactly what they return today, so current users, including the timetable view model, are unaffected.

The class combines two values into one result as a three-argument suspend lambda. `kind` chooses the behaviour. With kind 0, `invoke` takes a list of timetables and an app-state record, copies them into a fresh instance's `weeks` and `selected` fields, and runs `invokeSuspend` directly. That path looks up the active timetable and builds an `ActiveSnapshot`. Every other kind takes the `default` branch, which treats the two inputs as a page order list and a hidden page list. It builds a kind-1 instance, and `invokeSuspend` returns `new Pair(pageOrder, hiddenPages)` without touching either list.

The gap is in that second path. The pair carries the raw order and the hidden set, so every consumer that renders pages has to work out the visible order itself. The combiner already holds both lists at the moment it builds the result. It is the natural place to do that filtering once, so observers do not each run their own loop.

I don't want to change the kind-1 result. Something downstream probably relies on the first element being the complete order, for example an editor that lets users unhide pages. The only known caller builds a kind-0 instance, but other code may construct the default path. So I add a new kind, 2, instead of changing what kind 1 or the `default` branch produce. A boolean field would also work. However, `kind` is already the selector this class uses to switch behaviour, and the constructor takes it directly, so a new value keeps the existing shape.

In `invoke` I add a `case 2` ahead of `default`. It casts `first` and `second` to lists and builds a `PickWeekSuspend` with kind 2, so the follow-up `invokeSuspend` dispatches correctly. Without that explicit case, kind 2 would fall into `default`, which hard-codes kind 1 on the fresh instance, and the filtering would never run. In `invokeSuspend` I add a matching `case 2`. It calls `S.e_2.L(result)` as the other branches do, reads `weeks` and `selected` back, and walks `pageOrder`. Each page that `hiddenPages` does not contain goes into a new `ArrayList`. The result is a `Pair` of that visible list and the unchanged `hiddenPages`. That needs an `ArrayList` import. The class header comment also has to describe kind 2, because it currently says every non-zero kind just pairs the two lists, which would become false.

For example, take a page order of [A, B, C] and hidden pages of [B]. Kind 1 returns ([A, B, C], [B]), both now and after the change. Kind 2 returns ([A, C], [B]). With hidden pages [D], which is not in the order at all, kind 2 returns ([A, B, C], [D]). Hidden entries that do not appear in the order are simply ignored. The second element stays the hidden list as given, so a consumer that needs it keeps it.

Several edge cases follow from the loop. Duplicates in the page order are kept, each tested separately. An empty order gives an empty visible list. An empty hidden list gives a copy of the order, a new list instance and not the same object. Membership uses `contains`, so it follows the page objects' `equals`, the same notion of equality the kind-0 lookup gets from `Intrinsics.areEqual`. Like kind 1, I do not guard against a null page order. Kind 1 would pass a null through into the pair, whereas kind 2 would fail when iterating. I accept that difference because callers pass real lists.

Kind 0 and kind 1 keep their code untouched, including the `default` branch that still creates kind-1 instances. The existing construction `new PickWeekSuspend(3, null, 0)` compiles and behaves exactly as before. Callers that want the filtered pair construct the class with kind 2.

A test should pin down four things. Kind 2 drops hidden pages while preserving order. It leaves hidden entries absent from the order without effect. It returns the hidden list unchanged as the second element. Kind 1 still returns the full order for the same inputs.

@@ -1,12 +1,14 @@
 /*
  * Combines two values into one result as a suspend lambda. With kind 0 it takes a list of
  * timetables and an app-state record and builds an ActiveSnapshot naming the active timetable.
- * With any other kind it pairs a page order list with a hidden page list. The weeks and selected
- * fields carry the two inputs from invoke to invokeSuspend, whatever their real types are for the
- * kind.
+ * With kind 2 it takes a page order list and a hidden page list and pairs the page order, with the
+ * hidden pages left out and the remaining order kept, with the hidden page list. With any other
+ * kind it pairs a page order list with a hidden page list. The weeks and selected fields carry the
+ * two inputs from invoke to invokeSuspend, whatever their real types are for the kind.
  */
 package app.schedule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -41,6 +43,15 @@
                 PickWeekSuspend pickWeekSuspend = new PickWeekSuspend(3, continuation, 0);
                 pickWeekSuspend.weeks = weeks;
                 pickWeekSuspend.selected = appState;
+                return pickWeekSuspend.invokeSuspend(Unit.INSTANCE);
+            }
+            case 2: {
+                List pageOrder = (List) first;
+                List hiddenPages = (List) second;
+                Continuation continuation = (Continuation) third;
+                PickWeekSuspend pickWeekSuspend = new PickWeekSuspend(3, continuation, 2);
+                pickWeekSuspend.weeks = pageOrder;
+                pickWeekSuspend.selected = hiddenPages;
                 return pickWeekSuspend.invokeSuspend(Unit.INSTANCE);
             }
             default: {
@@ -87,6 +98,20 @@
                 }
                 return new ActiveSnapshot(weeks, appState, currentTimetable);
             }
+            case 2: {
+                S.e_2.L(result);
+                List pageOrder = this.weeks;
+                List hiddenPages = (List) this.selected;
+                // Keep only the pages that are not hidden, in their original order; hidden
+                // entries missing from the order have no effect.
+                ArrayList visiblePages = new ArrayList();
+                for (Object page : pageOrder) {
+                    if (!hiddenPages.contains(page)) {
+                        visiblePages.add(page);
+                    }
+                }
+                return new Pair(visiblePages, hiddenPages);
+            }
             default: {
                 S.e_2.L(result);
                 List pageOrder = this.weeks;
